The tests check a BasicAI with random moves switched off only with one call per situation, so a move that is only sometimes random could still pass. Add a check that such an AI keeps giving the same answer when asked the same question many times.

The `steady()` helper builds a `BasicAI` with `setRandomMoveProbability(0)`, and every BasicAI test asks it for a move exactly once. The only test that asks repeatedly is `randomAIRaisesCallsOrFolds`, which calls `RandomAI.act` 1000 times and compares the set of answers with pot raise, call and fold. So nothing shows that a probability of 0 really switches the random moves off. If a random branch still fired now and then, a single call would usually return the expected move and the test would pass.

I want the same repeated-sampling idea for the steady AI. The expected set of answers then has one element. The random test already has the sampling loop inline, so I pull it into a small static helper. It takes a count and a `Supplier<BigInteger>` and returns the set of moves seen. Both tests use it, and `Supplier` needs one new import. I do not assume a shared interface between `BasicAI` and `RandomAI`; a lambda around `act` works whatever their types are. The random test keeps its exact assertion, so its check does not get weaker.

The new test covers two situations the single-call tests already settle. In the first, seat 1 holds aces as first to act and opens to `game.getPotRaiseTo(1, BigInteger.valueOf(50))`. In the second, the small blind holds 7s 2h after a raise to 40 and folds with `AI.BI_n1`. Over 1000 calls the sets must be exactly {pot raise} and {BI_n1}. If a random move slipped through, the raise situation could, for example, produce {pot raise, 0} and fail.

Each situation gets its own game variable, because the lambdas need effectively final captures, and its own `steady()` instance. The lambdas read the `turn` field when they run. Each sampling finishes before the next `table` call replaces `turn`, so that is safe. Calling `act` many times on one game is already done by the random test, so `act` probably does not change the table. One instance is asked all 1000 times in each situation, so any internal random state is exercised too.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class AITest {
 	private PlayerTurn turn;
@@ -76,13 +77,31 @@
 		assertEquals(AI.BI_n1, facingARaiseTo(100, "Ks", "9s"));
 	}
 
+	/** The distinct moves seen when the move is asked for the given number of times. */
+	private static Set<BigInteger> movesOver(int times, Supplier<BigInteger> move) {
+		Set<BigInteger> seen = new HashSet<BigInteger>();
+		for (int i = 0; i < times; i++) {
+			seen.add(move.get());
+		}
+		return seen;
+	}
+
 	@Test
 	public void randomAIRaisesCallsOrFolds() {
 		TexasHoldem game = table("7c", "2d", "8s", "3h", "As", "Ah");
-		Set<BigInteger> seen = new HashSet<BigInteger>();
-		for (int i = 0; i < 1000; i++) {
-			seen.add(new RandomAI().act(turn, game));
-		}
+		Set<BigInteger> seen = movesOver(1000, () -> new RandomAI().act(turn, game));
 		assertEquals(Set.of(game.getPotRaiseTo(1, BigInteger.valueOf(50)), BigInteger.ZERO, AI.BI_n1), seen);
 	}
+
+	@Test
+	public void basicAIWithoutRandomMovesAlwaysMakesTheSameMove() {
+		BasicAI opening = steady();
+		TexasHoldem opener = table("7c", "2d", "As", "Ah", "8s", "3h");
+		assertEquals(Set.of(opener.getPotRaiseTo(1, BigInteger.valueOf(50))),
+				movesOver(1000, () -> opening.act(turn, opener)));
+		BasicAI folding = steady();
+		TexasHoldem blind = table("7c", "2d", "8s", "3h", "7s", "2h");
+		blind.bet(BigInteger.valueOf(40));
+		assertEquals(Set.of(AI.BI_n1), movesOver(1000, () -> folding.act(turn, blind)));
+	}
 }
